Settings rows whose summary is empty or missing still keep an empty summary line under the title. This leaves an uneven gap in the diary settings list. Such rows should show only the title. Rows that do have a summary must keep showing it, including when a list row is reused.

At the end of `getView` the adapter always puts the item's title into `mtabtitleTextView` and its summary into `messageTextView`, whatever the summary holds. When `getSummary()` returns an empty string or null, `setText` leaves the summary TextView blank, but the view stays in the row. It still takes its share of the row's height. A settings entry that is only a title therefore sits above an empty band, and the list looks uneven next to entries that have a real summary.

The fix belongs where the text is assigned. After setting the summary, I switch `messageTextView` to `View.GONE` when the summary is empty and back to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and "" in one test, so it is the natural check; it needs a new `android.text.TextUtils` import. I considered only setting GONE and relying on the inflated default for the visible case, but that breaks with recycling. When `convertView` is non-null, the adapter casts and reuses the old `LinearLayout` as it is, so a view hidden for one item would stay hidden for the next. The else branch has to set VISIBLE explicitly every time.

Some things stay as they are. The colour selection above this point still runs for the summary view even when it ends up hidden, and that is harmless. The title is untouched. The transparent background still gets set on every row. Items with a non-empty summary look exactly as they do today. The `DiarySetting` fragment builds the adapter with `R.layout.diary_settinglistitem`, and that layout probably lets the title row collapse cleanly once the summary is gone; this still has to be checked on a device.

Two examples show the effect. An item with title "Password" and summary "" currently shows the title over an empty summary line. It will show the title alone, with the summary view GONE. If that row is then reused for an item with title "Reminder" and summary "Daily at 9", the summary view is set back to VISIBLE and shows the text, where a GONE-only approach would have kept it hidden. A test should cover both an empty summary and a null summary, and also a recycled view going from an empty summary to a non-empty one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
     }
       mtabtitleTextView.setText(title);
       messageTextView.setText(summary);
+      // Settings without a summary hide the summary line instead of leaving a blank gap under
+      // the title. Recycled rows may have had it hidden, so it is shown again when needed.
+      if (TextUtils.isEmpty(summary)) {
+        messageTextView.setVisibility(View.GONE);
+      } else {
+        messageTextView.setVisibility(View.VISIBLE);
+      }
       // A transparent row lets the fragment's themed background show through the list.
       mView.setBackgroundColor(Color.TRANSPARENT);
 
